After a successful kangdou exchange, the success message states only the points credited. The quantity input is emptied at the same moment, so the member cannot see how many kangdou were exchanged for those points. The success message should also state the submitted kangdou quantity, written as an ordinary number, so that a member can check the exchange and notice a mistyped amount. The existing wording about points should stay.

On success, a single `updateState` call sets `kangdouExchangeQtyInput` to an empty string and sets `successMessage` to the credited points. The message therefore gives only one side of the exchange, and the same update erases the other side from the input. A member who typed 50 instead of 5 sees a points figure but not the quantity that produced it. The function already receives that quantity as its `qty` parameter, so nothing new has to be fetched or passed in.

I keep the current text and append the quantity in brackets after it, so the message still begins with the same prefix and points figure. Leaving the input filled after success would also show the quantity, but it would invite a second submission and go against the purpose of `clearKangdouInputEvent`. Reading the quantity from `res` would be another option, but I would have to check whether the response carries one. The submitted value is certain, and the server probably debits exactly that amount.

The formatting needs some care because `qty` is a `Double`. Plain concatenation would turn 5.0 into "5.0" and 12000000.0 into "1.2E7", and neither is what a member typed. `formatPoints` is meant for points, and I would have to check whether it accepts a `Double` and how it rounds, so I prefer a small private helper. It goes through `BigDecimal.valueOf`, strips trailing zeros and uses `toPlainString`, which also prevents 100.0 from appearing as "1E+2". `BigDecimal.valueOf` throws for NaN and infinities. Such a value is very unlikely to be accepted by the server, but an exception at this point would follow a completed exchange and stop the update that resets `submittingKangdouExchange`. The helper therefore falls back to the `Double` text for non-finite values.

Take a quantity of 5.0 and points that `formatPoints` renders as "500". The present line gives "康豆兑换成功：+500 积分", and the new one gives "康豆兑换成功：+500 积分（使用 5 康豆）". With a quantity of 2.5, the bracket reads "（使用 2.5 康豆）".

The action handler launches `KangdouExchangeSubmit` with the view model, an amount and a user id. Its call stays valid because no signature changes, and only the text differs for it. The header comment describes what success reports, so it should mention the quantity as well. A test should pin down the full success message for a whole and a fractional quantity, and for one large enough that `Double` would print an exponent. It should also confirm that the input is still cleared, the submitting flag is reset and `clearKangdouInputEvent` goes up by one. If any other code compares the whole success text, it would need adjusting, so that is worth a search.

@@ -2,8 +2,8 @@
  * Submits a kangdou-to-points exchange for a member and reports the outcome through the view
  * model's UI state. The extension sets a submitting flag and calls the exchange endpoint. It maps
  * any API error to a user-facing message. On success it clears the input, reports the credited
- * points and reloads the screen data. The wrapper class only forwards its stored arguments to that
- * extension.
+ * points with the kangdou quantity submitted for them and reloads the screen data. The wrapper
+ * class only forwards its stored arguments to that extension.
  */
 package app.member
 
@@ -18,6 +18,21 @@
 import member.network.errorMessageOr
 import member.network.errorText
 import member.network.formatPoints
+import java.math.BigDecimal
+
+/**
+ * Writes a submitted kangdou quantity for display, without trailing zeros or an exponent: 5.0
+ * becomes "5" and 12000000.0 becomes "12000000".
+ *
+ * The text is built after the exchange has gone through, where nothing catches an exception, so
+ * this must not throw. BigDecimal rejects NaN and infinities; those keep their Double text.
+ */
+private fun submittedQtyText(qty: Double): String {
+    if (!qty.isFinite()) {
+        return qty.toString()
+    }
+    return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString()
+}
 
 internal suspend fun MemberRechargeViewModel.submitKangdouExchange(qty: Double, memberId: Long) {
     // Every exit path below sets submittingKangdouExchange back to false, so the flag cannot stay
@@ -65,7 +80,10 @@
         copy(
             kangdouExchangeQtyInput = "",
             submittingKangdouExchange = false,
-            successMessage = "康豆兑换成功：+" + formatPoints(res.pointsAmount) + " 积分",
+            // This same update clears the input, so the message has to carry the quantity for the
+            // member to see what the points were exchanged for.
+            successMessage = "康豆兑换成功：+" + formatPoints(res.pointsAmount) + " 积分（使用 " +
+                submittedQtyText(qty) + " 康豆）",
             clearKangdouInputEvent = clearKangdouInputEvent + 1,
         )
     }
